The soothe-response info dialog and the first-time dialog do not survive recreation of the fragment. After a rotation the open dialog is gone, its window was never closed by this screen, and a customize tap waiting on the first-time dialog is forgotten.

An open dialog should come back, and closing the first-time dialog should still lead on if it came from the customize button. A dialog opened from Learn more must never lead on, even after an earlier customize tap. Neither should one closed through hideAllDialogs. Showing a dialog again should replace the open one, not stack a second.

The two dialogs on this screen are plain objects held in mSSSInfoDialog and mSSSFirstTimeInfoDialog, and the link between a customize tap and the first-time dialog is the boolean mCustomizeButtonClicked. All three live only in the fragment instance. onViewCreated receives savedInstanceState, but it only passes it to super and then calls initViews, so nothing about the dialogs is read back when Android recreates the fragment.

Take a user who taps customize, gets the first-time dialog and then rotates the device. Before the rotation mCustomizeButtonClicked is true and the dialog is showing. Under the present lines the new instance starts with mCustomizeButtonClicked set to false and both dialog fields set to null. The dialog has vanished, and the user has to tap customize again. If the presenter has already recorded that the dialog was shown, which I would still have to check, that user never gets to finish reading it.

The same case under the new lines goes differently. onSaveInstanceState stores false for the info dialog, true for the first-time dialog and true for the customize tap. The new instance reads those values in onViewCreated, sets mCustomizeButtonClicked back to true and shows the first-time dialog. When the user dismisses it, the listener finds the flag true and calls onSSSFirstTimeInfoDialogDismissed, just as it would have done without the rotation.

Reopening alone is not enough, because the old dialog also has to go away with the old view. A dialog that is still showing when its activity is destroyed leaks its window, and Android logs an error for it. The only dismiss calls I have to work from are the two in hideAllDialogs, and whether the presenter calls that method during teardown would have to be checked. I therefore want onDestroyView to close both dialogs itself, which is safe even if something else has closed them first.

Closing from code raises the question of the dismiss listener. The listener on the first-time dialog cannot tell who caused the dismissal, so it reports any dismissal to the presenter while mCustomizeButtonClicked is true. Teardown would then look like the user finishing the dialog, and the customize screen would probably open in the middle of a rotation. hideAllDialogs already has this weakness today, since it calls dismiss on the first-time dialog with the listener still attached.

Setting a marker around the dismiss call would not solve this. The platform Dialog delivers the dismissal through a posted message, so the listener runs after the code that called dismiss has returned, and by then the marker would be reset. Taking the listener off before dismiss is reliable, because no message is then sent. I put that in closeSSSFirstTimeInfoDialog and use it in onDestroyView, in hideAllDialogs and before a new first-time dialog is created. The visible effect for the presenter is that hideAllDialogs no longer leads to onSSSFirstTimeInfoDialogDismissed.

The flag has a second problem. It is set after every customize tap on an attached fragment, but it is only cleared inside the dismiss listener. As the dialog is a first-time one, the presenter probably skips it on later taps and goes straight to the customize screen. In that case mCustomizeButtonClicked stays true with no dialog to clear it. If the user then returns, taps Learn more and closes the dialog, the present listener sees true and reports the dismissal, so the customize screen probably opens although nobody asked for it.

With the new lines, the Learn more click sets mCustomizeButtonClicked to false before it shows the dialog. The same sequence then ends with the listener finding false and doing nothing. I prefer clearing the flag there to clearing it in hideAllDialogs or in the close helper. The customize tap calls handleClickSootheResponseButton first and sets the flag afterwards, and the presenter may answer either at once or later. If it answers later and hides the dialogs before showing the first-time one, a reset in hideAllDialogs would throw away a tap that is still waiting.

For the same reason I do not pass the origin as a parameter of showSSSFirstTimeInfoDialog. That method is an override, so its signature belongs to an interface, and a presenter that calls it synchronously would do so before the flag is set. Reading the flag at dismissal time, as the listener does now, works for both orders, and I keep that.

I also considered turning both dialogs into DialogFragment classes, which would give restoration for free. That would mean reworking SSSInfoDialog and SSSFirstTimeInfoDialog, and possibly other screens that use them. Three booleans in the saved state cover what this screen needs and keep the work local. I do rely on isShowing, which exists if both classes extend the platform Dialog; the way they are constructed and shown here makes that very likely, but it is worth confirming.

The info dialog needs some care of its own. Its trailing lambda logs whisperCloseWhatIsSSS, and I do not know whether the dialog runs that lambda on every dismissal or only on a tap of its close button. If it runs on every dismissal, teardown would log a close that the user never made. closeSSSInfoDialog therefore clears mSSSInfoDialog before it calls dismiss, and the lambda logs only while the field is set. hideAllDialogs keeps calling dismiss on the info dialog directly, so whatever is logged on that path today is still logged. Restoring calls showSoothingResponseInfoDialog directly, so it does not count as a new tap on the info button.

Showing a dialog twice is a smaller matter that the close helpers settle as well. At present each show method overwrites its field, so a quick double tap on Learn more can stack two dialogs, and only the second one can still be reached through the field. Closing the earlier instance first leaves one dialog on the screen and one reference to it. The helper leaves mCustomizeButtonClicked alone, so replacing a dialog that came from the customize button still leads on when the replacement is dismissed.

A few edge cases follow from the order of the lifecycle calls. onSaveInstanceState comes before onDestroyView, so isShowing still gives the right answer when it is read. It also runs when the app merely goes to the background, and there it only writes values and changes nothing on screen. The customize value is saved only together with an open first-time dialog, because a tap without a dialog has nothing to resume. A fragment made through getInstance(deviceSerialID), as the home control screen does, starts with no saved state and opens no dialog.

Tests should recreate the fragment with each dialog open and check that the same dialog is showing again. For the first-time dialog they should dismiss it after recreation and expect exactly one onSSSFirstTimeInfoDialogDismissed call when it came from the customize button, and none when it came from Learn more. One more case should tap customize with a presenter that shows no dialog, then open and close Learn more, and expect no call. A last one should call hideAllDialogs with the flag true, let the main looper drain, and again expect no call, since the dismissal message is posted.

@@ -5,7 +5,9 @@
  * getBaseBLEFragmentPresenter builds the presenter, and onResume passes it the model that
  * getFPModel returns for that serial. A flag set by the customize button ties that tap to the
  * first-time info dialog, so closing the dialog can lead on to the customize screen. Both dialogs
- * are kept in fields so hideAllDialogs can close them.
+ * are kept in fields so hideAllDialogs and onDestroyView can close them. A dialog that is open when
+ * the fragment is recreated is shown again from the saved state, together with the flag. Only a
+ * dismissal by the user leads on to the customize screen, never one made by this fragment.
  */
 package com.wellevex.selnotra.ui.fragments.controlpanel.view
 
@@ -40,6 +42,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        restoreDialogs(savedInstanceState)
+    }
+
+    /**
+     * Runs before onDestroyView, so a dialog that is open at this point still reports isShowing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val firstTimeInfoDialogOpen = mSSSFirstTimeInfoDialog?.isShowing == true
+        outState.putBoolean(KEY_INFO_DIALOG_OPEN, mSSSInfoDialog?.isShowing == true)
+        outState.putBoolean(KEY_FIRST_TIME_INFO_DIALOG_OPEN, firstTimeInfoDialogOpen)
+        // Without an open dialog there is no dismissal left to wait for, so the tap is not kept.
+        outState.putBoolean(KEY_CUSTOMIZE_BUTTON_CLICKED, firstTimeInfoDialogOpen && mCustomizeButtonClicked)
+    }
+
+    override fun onDestroyView() {
+        // A dialog must not outlive the activity window it belongs to.
+        closeSSSInfoDialog()
+        closeSSSFirstTimeInfoDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the dialogs again that were open when the state was saved. The show methods are called
+     * directly, so a restored dialog is not logged as a new tap.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            if (it.getBoolean(KEY_INFO_DIALOG_OPEN)) {
+                showSoothingResponseInfoDialog()
+            }
+            if (it.getBoolean(KEY_FIRST_TIME_INFO_DIALOG_OPEN)) {
+                mCustomizeButtonClicked = it.getBoolean(KEY_CUSTOMIZE_BUTTON_CLICKED)
+                showSSSFirstTimeInfoDialog()
+            }
+        }
     }
 
     /**
@@ -53,8 +91,9 @@
     private var mSSSInfoDialog: SSSInfoDialog? = null
     private var mSSSFirstTimeInfoDialog: SSSFirstTimeInfoDialog? = null
     /**
-     * Set to true after a customize-button tap and reset when the first-time dialog is dismissed.
-     * It decides whether that dismissal is reported to the presenter.
+     * Set to true after a customize-button tap. Reset when the user dismisses the first-time dialog
+     * and when that dialog is opened from the Learn more link. It decides whether the dismissal is
+     * reported to the presenter, and it is saved along with an open first-time dialog.
      */
     private var mCustomizeButtonClicked = false
 
@@ -64,7 +103,12 @@
         mDeviceSerialID = arguments!!.getString("DEVICE_SERIAL_ID")!!
         sootheResponseControl = view?.findViewById(R.id.sootheResponseControl)
         val soothingResponseLearnMore: TextView? = view?.findViewById(R.id.soothingResponseLearnMore)
-        soothingResponseLearnMore?.setOnClickListener { showSSSFirstTimeInfoDialog() }
+        soothingResponseLearnMore?.setOnClickListener {
+            // An earlier customize tap may have opened no dialog and left the flag set. This dialog
+            // is only for reading, so its dismissal must not lead on to the customize screen.
+            mCustomizeButtonClicked = false
+            showSSSFirstTimeInfoDialog()
+        }
         sootheResponseControl?.let {
             it.setListener(object : WhisperSootheResponse.WhisperResponseClickListener {
                 override fun onClickSootheResponseButton() {
@@ -88,6 +132,8 @@
 
     override fun showSoothingResponseInfoDialog() {
         activity?.let {
+            // Only one info dialog is open at a time.
+            closeSSSInfoDialog()
             // The Callback opens the about-video URL in the browser. The trailing lambda only logs
             // the close event.
             mSSSInfoDialog = SSSInfoDialog(it, object : SSSInfoDialog.Callback {
@@ -95,7 +141,10 @@
                     openUrlWithDefaultBrowser(getString(R.string.whisper_sss_about_url))
                 }
             }, {
-                mWhisperControlHomeSootherFrgPresenter.logEventToDataTreasure("dashboardbutton", "whisperCloseWhatIsSSS")
+                // closeSSSInfoDialog clears the field first, so a close made there is not logged.
+                if (mSSSInfoDialog != null) {
+                    mWhisperControlHomeSootherFrgPresenter.logEventToDataTreasure("dashboardbutton", "whisperCloseWhatIsSSS")
+                }
             })
             mSSSInfoDialog!!.show()
         }
@@ -138,11 +187,33 @@
     override fun hideAllDialogs() {
         // Dialogs are dismissed only while the fragment is attached to an activity.
         activity?.let {
-            mSSSFirstTimeInfoDialog?.dismiss()
+            closeSSSFirstTimeInfoDialog()
             mSSSInfoDialog?.dismiss()
         }
     }
 
+    /**
+     * Closes the info dialog without logging a close event. The field is cleared before the
+     * dismissal because the dialog's close lambda checks it.
+     */
+    private fun closeSSSInfoDialog() {
+        val infoDialog = mSSSInfoDialog
+        mSSSInfoDialog = null
+        infoDialog?.dismiss()
+    }
+
+    /**
+     * Closes the first-time dialog without reporting a dismissal to the presenter. The listener has
+     * to be taken off beforehand, since the dialog delivers the dismissal in a posted message that
+     * arrives after this method has returned. mCustomizeButtonClicked is left as it is, because a
+     * new dialog for the same tap may follow.
+     */
+    private fun closeSSSFirstTimeInfoDialog() {
+        mSSSFirstTimeInfoDialog?.setOnDismissListener(null)
+        mSSSFirstTimeInfoDialog?.dismiss()
+        mSSSFirstTimeInfoDialog = null
+    }
+
     override fun showCustomizeView() {
         activity?.let {
             WhisperCustomizeView.showView(it, mDeviceSerialID)
@@ -151,8 +222,9 @@
 
     override fun showSSSFirstTimeInfoDialog() {
         activity?.let {
-            // Each call creates a new dialog and overwrites the field. An earlier instance is not
-            // dismissed here.
+            // Each call creates a new dialog. An earlier instance is closed first, so two of them
+            // never lie on top of each other.
+            closeSSSFirstTimeInfoDialog()
             mSSSFirstTimeInfoDialog = SSSFirstTimeInfoDialog(it)
             // Back presses and outside taps cannot close it, so it ends only through its own
             // dismissal.
@@ -174,6 +246,11 @@
 
         const val TAG = "whisperControlHomeFragmentView"
 
+        // Keys for the dialog state that is kept while the fragment is recreated.
+        private const val KEY_INFO_DIALOG_OPEN = "SSS_INFO_DIALOG_OPEN"
+        private const val KEY_FIRST_TIME_INFO_DIALOG_OPEN = "SSS_FIRST_TIME_INFO_DIALOG_OPEN"
+        private const val KEY_CUSTOMIZE_BUTTON_CLICKED = "CUSTOMIZE_BUTTON_CLICKED"
+
         /**
          * Stores the serial under the same key that initViews reads.
          */
